Today an activity's state is exposed only as a Chinese display label from getState. Code that needs to branch on the state, such as picking a badge colour, filtering a list or asserting in a test, has to compare against those literal strings. It also cannot ask what the state is at a chosen instant, because the method always reads the live clock. I want a stable numeric state that callers can switch on, and a way to evaluate it at a given time. getState must keep returning exactly the labels it returns today, including at the boundaries and for missing dates.

Right now getState does all the work in one place. It reads System.currentTimeMillis() once and starts with the label "已结束". It sets "未开始" when getBeginDate() is greater than the time, keeps "已结束" when the time is greater than getEndDate(), and sets "进行中" only when the begin date is strictly below and the end date strictly above the time. Any exception is printed and swallowed, and the current label is returned. The only output is a display string, and the reference instant is fixed to the moment of the call.

That causes two problems. First, a caller that wants to react to the state has to compare against "未开始", "进行中" or "已结束". That ties logic to presentation text, and a typo or a later wording change fails silently. The item bindings use getState purely for display, which is fine. Any logic beyond display, though, has nothing better to hold. Second, the comparison cannot be run against a chosen time. A test that builds activities with setEndDate(now + 86_400_000L) and setBeginDate(now - 2 * 86_400_000L) depends on the wall clock staying close to its own "now", which is fragile near the edges.

My plan is to split the method into two layers. The first computes a state code. The second maps a code to the existing label. I'll introduce three public int constants: STATE_NOT_STARTED (0), STATE_IN_PROGRESS (1) and STATE_ENDED (2). getStateCode(long time) holds the comparison logic, moved over unchanged. The no-argument getStateCode() passes System.currentTimeMillis() to it. The static getStateLabel(int) turns a code into "未开始", "进行中" or "已结束". getState() then becomes a one-line composition of the two, so its results cannot drift from the codes.

I'm choosing int constants over an enum because they fit the Android idiom this class already follows. It is a plain Parcelable with boxed fields and a hand-written CREATOR. Int constants also drop straight into switch statements and data-binding expressions without extra imports in layouts. An enum would also work. However, nothing here needs enum behaviour, and the codes are never parceled, so the wire layout of writeToParcel and both readers stays exactly as it is. No field is added, and the Parcel order is untouched.

I deliberately keep the odd corners of the current logic rather than tidying them. When the time equals beginDate or endDate exactly, no branch matches, so the result stays at its default. When beginDate is null, or endDate is null and beginDate is not after the time, unboxing throws a NullPointerException, the catch prints it, and the default is returned. In the new code the default is STATE_ENDED, and STATE_ENDED maps to "已结束". getState therefore returns the same string in every one of these cases. Changing the boundary semantics is a separate decision that would alter what list items display, and the task explicitly asks that the labels stay as they are. The exception is still printed through e.printStackTrace(), as before.

The mapping uses a default branch for STATE_ENDED rather than a dedicated case. That way any unexpected integer also comes out as "已结束", matching the current fallback label. The same string literals are reused character for character, so existing displays see no difference.

Here is a concrete example. Take beginDate 1000 and endDate 2000. At time 500 the present code yields "未开始". The new getStateCode(500) yields STATE_NOT_STARTED, and getStateLabel maps that back to "未开始". At 1500 both give in progress: "进行中" now, and STATE_IN_PROGRESS then "进行中" after. At 2500 both give ended. At exactly 1000 the present code matches neither the first branch (1000 > 1000 is false) nor the second (1000 > 2000 is false). The third branch needs 1000 < 1000, which is also false, so the result is "已结束". getStateCode(1000) follows the same path to STATE_ENDED, which maps to "已结束".

A second example is an activity with a null beginDate. Today getBeginDate()>time throws, the trace is printed, and "已结束" comes back. With the change, getStateCode(anyTime) throws at the same comparison, prints the same trace and returns STATE_ENDED. getState then still returns "已结束".

Several comments need to follow the move. The file's header says getState compares the dates with the current clock. The beginDate comment says getState compares it with System.currentTimeMillis() and falls back to its default on null. The endDate comment says it is used the same way in getState. After the change, the comparison lives in getStateCode and the clock reading is only the default reference time. I'll reword those comments so they point at getStateCode, mention the reference time, and say that getState derives its label from the code. The inline comments inside the old getState move with the logic into getStateCode, adjusted to talk about codes. They keep the same worked example of begin 1000, end 2000.

Callers need nothing from them. getState keeps its signature and results, so the list item bindings that call item.getState() next to getBeginDate() and getTitle() compile and render as before. Code that builds an EventInfoEntity and only sets the type or uuid is unaffected. The new constants and methods are public additions only.

A test should pin down the codes at a fixed reference time rather than the live clock. With begin 1000 and end 2000, getStateCode(500), getStateCode(1500) and getStateCode(2500) should give not started, in progress and ended. getStateCode(1000) and getStateCode(2000) should both give STATE_ENDED, documenting the boundary behaviour. A null beginDate, or a null endDate with beginDate not after the reference time, should give STATE_ENDED. getStateLabel should map each constant to its string, and an unknown value such as 42 should map to "已結束"'s counterpart "已结束". Finally, a test should check that getState() agrees with getStateLabel(getStateCode()) for an activity whose dates are far enough from now to be stable, such as the ongoing and ended cases the existing event tab test already builds.

@@ -4,8 +4,9 @@
  * CREATOR and readFromParcel read them back in that same order with matching read calls, so the
  * three must stay aligned field by field. Boxed numbers and flags go through writeValue and
  * readValue so nulls survive the trip, and the extension-field list travels with writeList and
- * readList. getState compares beginDate and endDate with the current clock to label the activity
- * as not started, in progress or ended.
+ * readList. getStateCode compares beginDate and endDate with a reference time (the current clock
+ * by default) to classify the activity as not started, in progress or ended, and getState turns
+ * that code into its display label.
  */
 package com.calrivio.eveningnews.entity;
 
@@ -20,6 +21,20 @@
  * 活动列表
  */
 public class EventInfoEntity implements Parcelable {
+
+    /**
+     * State code for an activity whose beginDate lies after the reference time.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * State code for an activity that began before and ends after the reference time.
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+    /**
+     * State code for an activity whose endDate lies before the reference time; it is also the
+     * fallback when the dates cannot be compared or the reference time equals one of them.
+     */
+    public static final int STATE_ENDED = 2;
 
     /**
      * Each field below is parceled; a new field has to be added at the same position in
@@ -45,12 +60,13 @@
     private String h5Url;
     private String place;      // 活动地点
     /**
-     * getState compares this with System.currentTimeMillis(), so it is used as a millisecond
-     * timestamp; a null value makes getState fall back to its default.
+     * getStateCode compares this with a reference time (System.currentTimeMillis() by default), so
+     * it is used as a millisecond timestamp; a null value makes getStateCode fall back to
+     * STATE_ENDED.
      */
     private Long beginDate;    // 开始时间
     /**
-     * Used the same way as beginDate in getState.
+     * Used the same way as beginDate in getStateCode.
      */
     private Long endDate;      // 结束时间
     private String coverImageName;
@@ -436,30 +452,57 @@
     }
 
     /**
-     * 获取活动状态
-     */
-    public String getState(){
-        // Default label; it is also what is returned when any comparison below throws, and when
-        // the current time exactly equals beginDate or endDate, since no branch matches then.
-        String state = "已结束";
+     * 获取活动状态码，以当前时间为参照
+     */
+    public int getStateCode(){
+        return getStateCode(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取活动状态码，以给定的毫秒时间为参照
+     */
+    public int getStateCode(long time){
+        // Default code; it is also what is returned when any comparison below throws, and when
+        // time exactly equals beginDate or endDate, since no branch matches then.
+        int state = STATE_ENDED;
         try {
-            // Read once so all three comparisons use the same instant. Example: begin 1000, end
-            // 2000; now 500 gives not started, 1500 in progress, 2500 ended.
-            long time = System.currentTimeMillis();
+            // Example: begin 1000, end 2000; time 500 gives not started, 1500 in progress,
+            // 2500 ended.
             // getBeginDate and getEndDate return Long and are unboxed here, so a null date throws
             // NullPointerException into the catch below.
             if(getBeginDate()>time){
-                state = "未开始";
+                state = STATE_NOT_STARTED;
             }else if(time>getEndDate()){
-                state = "已结束";
+                state = STATE_ENDED;
             } else if((getBeginDate()<time)&&(getEndDate()>time)){
-                state = "进行中";
+                state = STATE_IN_PROGRESS;
             }
         }catch (Exception e){
             // The exception is only printed; the method still returns the current value of state.
             e.printStackTrace();
         }
         return state;
+    }
+
+    /**
+     * 获取活动状态
+     */
+    public String getState(){
+        return getStateLabel(getStateCode());
+    }
+
+    /**
+     * 状态码对应的显示文字；未知的状态码按已结束处理
+     */
+    public static String getStateLabel(int stateCode){
+        switch (stateCode){
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "已结束";
+        }
     }
 
     @Override
